The test that checks the data generator against the shipped resource files only compares in one direction. If the generator writes an extra file, the test still passes. If it misses a shipped file, the test stops with a raw file-not-found exception instead of a failure that names the file. If the resource folder is empty, the test passes without comparing anything. Every run also leaves its temporary output folder behind.

The test should require both folders to hold exactly the same set of files with equal bytes, report any difference by name, and remove its scratch folder when it finishes.

Today `generatorReproducesTheShippedData` creates a temporary directory, has `DataGen.write` fill it, and then walks `src/main/resources`. For every regular file it finds there, it reads the shipped bytes and the bytes at the matching relative path in the temporary folder and compares the two arrays. The comment above the loop says it plainly: the check runs over the shipped files. That is the heart of the weakness. The shipped tree drives the comparison, so anything the generator produces beyond it is never looked at.

There are three gaps. First, an extra generated file goes unnoticed. Suppose the shipped folder holds two files, `a` and `b`, and the generator writes `a`, `b` and a stray `c`. The loop visits only `a` and `b`, both match, and the test passes even though the generator no longer reproduces the shipped data. Second, a missing generated file is reported badly. If the generator writes only `a`, then when the loop reaches `b`, `Files.readAllBytes` on the generated side throws `NoSuchFileException`. The test does go red, but as an error rather than an assertion failure, and the carefully supplied message `f.toString()` is never shown. Third, if the shipped folder exists but contains no regular files, the loop body never runs and the test passes vacuously.

Separately, `Files.createTempDirectory("data")` is never cleaned up. Each run leaves a fresh folder full of generated resources in the system temp directory. That is a defect in the test itself, not just untidiness: the test promises in its comment to leave the shipped files untouched, and it does, but it leaves its own output behind forever.

The fix I want is to compare the two trees as listings first and bytes second. I'll list the regular files under each root as paths relative to that root, sort them, and assert the two lists are equal. With `a`, `b` shipped and `a`, `b`, `c` generated, the assertion fails and JUnit prints both lists, so `c` shows up by name. With only `a` generated, the lists `[a, b]` and `[a]` differ and the failure is an ordinary assertion that names `b`, not a stack trace from deep inside the file reader. Only once the listings agree does the loop compare bytes, and then every `resolve` on the generated side is known to exist.

The listing goes into a small static helper, because the same walk-filter-relativize-sort logic is needed for both roots. `Files.walk` returns paths prefixed by the root it was given. For the shipped side that is the relative path `src/main/resources/...`; for the generated side it is an absolute temp path. `root::relativize` turns both into bare relative paths, so the two lists are directly comparable. `Path` is `Comparable`, so `sorted()` gives a stable order that does not depend on how the file system happens to enumerate entries. The stream stays inside try-with-resources, just as the current walk does, so the directory handles are closed.

I considered keeping the current loop and only adding a second loop over the generated tree that checks each file exists on the shipped side. That would catch extra files. But missing files would still surface as `NoSuchFileException`, and the byte comparison would be done twice over the common files or need extra bookkeeping. Comparing sorted listings once is simpler and gives the clearer message. The byte loop then iterates over the agreed list rather than over a live stream, so the `Iterable` cast trick is no longer needed there.

For the vacuous case I'll add an `assertFalse` on the shipped listing being empty, with a message naming the folder. Without it, an empty shipped folder and an empty generated folder would produce two equal empty lists and the test would pass having checked nothing. A folder that is missing entirely already fails, because `Files.walk` throws on a nonexistent start path. That behaviour stays as it is.

For cleanup, the temporary folder moves into a field, `generated`, and an `@After` method deletes it. JUnit 4 builds a new instance of the class for every test method, so the field is null in every test except the generator one, and the method returns early there. Deletion walks the tree and sorts the paths in reverse order. A child path always sorts after its parent, so reversing the order deletes files before their directories and each directory is empty when `Files.delete` reaches it. Because `@After` runs even when the test fails, a failing comparison no longer leaves its output behind. That matters, since a failing run is exactly when the folder is largest and least useful to keep around automatically. The `@After` walk reuses the cast-to-`Iterable` idiom the file already uses, so I'll keep a short comment explaining it there.

The imports follow from this. I need `IOException` for the helper and the `@After` method, `Comparator` for the reverse sort, `List` and `Collectors` for the listing, and `org.junit.After`. `Stream` stays in use both in the helper and in the cleanup. Nothing outside this test changes. `DataGen.write` is called exactly as before, with a `File`, and the shipped folder is read from the same relative location.

One visible difference is the failure message in the byte loop. It used to be the full shipped path. Now it is the relative path, which is shorter and identifies the file just as well. The comment above the old loop, which says the check runs only over the shipped files, would become false, so it is replaced with one describing the two-way listing check. The comment about the fresh temporary folder stays, extended to mention that the folder is deleted afterwards.

What the sharpened test pins down is that the generator's output and the shipped resources match exactly, as sets of relative file names and then byte for byte, and that there was at least one file to compare. None of the existing checks are loosened. Every shipped file still needs a generated twin with equal bytes; the test now also demands the converse and reports both directions as proper assertion failures.

@@ -9,10 +9,15 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import javax.microedition.lcdui.game.GameCanvas;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -20,11 +25,28 @@
 public class MapTest
 {
     Engine e;
+    /** The folder the generator test writes into; null in every other test. */
+    File generated;
 
     @Before
     public void map() {
         Emu.game(); // images load through the current MIDlet's class
         e = new Engine();
+    }
+
+    /** Deletes the generator test's folder, deepest paths first, so no run leaves it behind. */
+    @After
+    public void removeGenerated() throws IOException {
+        if (generated == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(generated.toPath())) {
+            // A child sorts after its parent, so the reversed order empties each folder before
+            // deleting it; casting the method reference to Iterable lets a for-each loop walk it.
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
     }
 
     /**
@@ -149,20 +171,28 @@
         assertEquals(-7, Keypad.point(200, 300));
     }
 
+    /** Lists the regular files under root as paths relative to it, in sorted order. */
+    static List<Path> files(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile).map(root::relativize).sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void generatorReproducesTheShippedData() throws Exception {
-        File dir = Files.createTempDirectory("data").toFile();
+        generated = Files.createTempDirectory("data").toFile();
         // The files are generated into a fresh temporary folder so the shipped ones are left
-        // untouched.
-        DataGen.write(dir);
+        // untouched; removeGenerated deletes the folder after the test.
+        DataGen.write(generated);
         Path shipped = new File("src/main/resources").toPath();
-        try (Stream<Path> files = Files.walk(shipped)) {
-            // The check runs over the shipped files, so each one needs a generated counterpart
-            // with equal bytes; casting the method reference to Iterable lets a for-each loop walk
-            // the stream.
-            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                assertArrayEquals(f.toString(), Files.readAllBytes(f), Files.readAllBytes(dir.toPath().resolve(shipped.relativize(f))));
-            }
+        List<Path> expected = files(shipped);
+        // An empty listing would let the byte check below pass without comparing anything.
+        assertFalse("no shipped files under " + shipped, expected.isEmpty());
+        // Both folders must hold the same files, so a file the generator misses or one it writes
+        // beyond the shipped set fails here by name.
+        assertEquals(expected, files(generated.toPath()));
+        for (Path f : expected) {
+            assertArrayEquals(f.toString(), Files.readAllBytes(shipped.resolve(f)), Files.readAllBytes(generated.toPath().resolve(f)));
         }
     }
 }
